The Happy Speed level rule for the enchanting table (slot 0 gives 2, slot 1 gives 4, later slots give 6) is buried inside the loop that rebuilds the offer list. It sits in a mutable variable with an if/else-if chain and is worked out again for every Happy Speed entry, even though it depends only on the slot. Adjusting the levels means editing the middle of the rebuild loop. The rule should be stated once, in one clearly named place, and the loop should simply apply it. The offered enchantments and their levels must stay exactly the same for every slot.

The injection runs at the return of `getAvailableEnchantmentResults`. It takes the next value from `EnchantingSlotTracker.currentSlot` as the slot, returns early on a null or empty list, and then copies the list into `newList`. Each entry whose holder `is(HappyGhastFireballMod.HAPPY_SPEED_KEY)` is replaced by a fresh `EnchantmentInstance` at a slot-dependent level. Every other entry is copied unchanged, and the copy becomes the return value.

The awkward part is where the level is decided. Inside the Happy Speed branch, `desiredLevel` starts at 2 and is then overwritten by an `if (slot == 1)` / `else if (slot >= 2)` chain, with a comment explaining the mapping. That logic has nothing to do with the entry being looked at. `slot` is fixed before the loop starts, so the same answer is computed again for every matching entry. The real rule of this mixin, which level each table slot grants, ends up mixed with list-copying plumbing and blank-line padding inside the branch.

I want the mapping pulled out into a small private static helper that takes the slot and returns the level. Mixin classes can carry their own helpers as long as they do not collide with the target class, so I mark it `@Unique` and give it the same `happyghastfireball$` prefix the injection method already uses. That needs an import of `org.spongepowered.asm.mixin.Unique`, placed with the other mixin imports. The helper's javadoc takes over the mapping comment that currently sits in the loop, so the rule is documented where it is defined.

With the level computed once, just before the loop, the loop body reduces to a single `newList.add` that picks either a new instance at `desiredLevel` or the original `entry`. I also size the `ArrayList` to `list.size()`, since the copy always has exactly that many elements. This changes nothing observable. I considered rewriting the vanilla list in place with `replaceAll`, which would drop the copy entirely. I rejected it because it would change which list object callers receive and would depend on vanilla always returning a mutable list. Keeping a fresh copy passed through `cir.setReturnValue` keeps today's contract. I also considered a lookup array of levels, but a static array field in a mixin is merged into the target's static initializer. For three cases a plain method is simpler and more obviously correct.

The boundaries need care, because the original branches read "default 2, exactly 1 gives 4, at least 2 gives 6". The helper returns 2 for `slot <= 0`, 4 for `slot == 1`, and 6 otherwise. Slot 0 gives 2 in both versions. Slot 1 gives 4 in both. Slot 2, or a higher value such as 5 if the tracker overshoots, gives 6 in both. A negative slot fell through to the default 2 before and hits `slot <= 0` now, so it still gives 2. The counter is still incremented before the null/empty check, so the sequence of slot indices consumed is unchanged.

As a worked example, take slot 1 and a vanilla list of Happy Speed at level 1 followed by Unbreaking at level 2. The current code produces Happy Speed 4 followed by the untouched Unbreaking 2 entry. The new code computes `desiredLevel` as 4 once and produces the same two entries in the same order. For slot 0 and a list containing only a non-Happy-Speed entry, both versions return a one-element copy holding that same entry object. The helper is still called once in the new version, but its result goes unused.

Nothing outside this method should need to change. The injection's signature, the target method name and the `cancellable` flag stay as they are, and `EnchantingSlotTracker` is used exactly as before. The injection's javadoc says only Happy Speed entries are rebuilt "with a level picked by slot". I sharpen that to say one level is picked per slot and applied to every Happy Speed entry, which is what the code does both before and after.

A test would pin the helper's table at the edges: -1 and 0 give 2, 1 gives 4, and 2 and a larger value give 6. For the injection itself, it would check that a list mixing Happy Speed and other entries keeps its order, keeps non-Happy-Speed entries identical, and gives every Happy Speed entry the same slot-derived level.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,8 +27,8 @@
 public abstract class EnchantmentHelperMixin {
 
     /**
-     * Runs after vanilla builds the offer list. Only Happy Speed entries are rebuilt, with a level
-     * picked by slot; other entries keep their order.
+     * Runs after vanilla builds the offer list. Only Happy Speed entries are rebuilt, all with the
+     * one level picked for the slot; other entries keep their order.
      */
     @Inject(
             method = "getAvailableEnchantmentResults",
@@ -46,28 +47,28 @@
         // A null or empty result is returned unchanged.
         if (list == null || list.isEmpty()) return;
 
-        List<EnchantmentInstance> newList = new ArrayList<>();
+        // The level depends only on the slot, so every Happy Speed entry in this list shares it.
+        int desiredLevel = happyghastfireball$happySpeedLevelForSlot(slot);
+        List<EnchantmentInstance> newList = new ArrayList<>(list.size());
 
         for (EnchantmentInstance entry : list) {
             Holder<Enchantment> ench = entry.enchantment();
-            if (ench.is(HappyGhastFireballMod.HAPPY_SPEED_KEY)) {
-
-                // Assign level based on slot position
-                int desiredLevel = 2;
-                // Slot 0 gives level 2, slot 1 gives 4, and slot 2 or higher gives 6.
-                if (slot == 1) {
-                    desiredLevel = 4;
-                } else if (slot >= 2) {
-                    desiredLevel = 6;
-                }
-
-                newList.add(new EnchantmentInstance(ench, desiredLevel));
-
-            } else {
-                newList.add(entry);
-            }
+            newList.add(ench.is(HappyGhastFireballMod.HAPPY_SPEED_KEY)
+                    ? new EnchantmentInstance(ench, desiredLevel)
+                    : entry);
         }
 
         cir.setReturnValue(newList);
     }
+
+    /**
+     * Happy Speed level for an enchanting table slot: slot 0 (or below) gives level 2,
+     * slot 1 gives 4, and slot 2 or higher gives 6.
+     */
+    @Unique
+    private static int happyghastfireball$happySpeedLevelForSlot(int slot) {
+        if (slot <= 0) return 2;
+        if (slot == 1) return 4;
+        return 6;
+    }
 }
